fetchSignalsDirectly always returns null when the creator binder lives in the same process. The local creator is picked, but the creation step only works with the cross-process proxy, so the cast fails and is silently swallowed. In-process creators should produce a generator too.

Today, when queryLocalInterface returns an object, fetchSignalsDirectly keeps it as the creator if it is a SignalGeneratorCreator. Otherwise it wraps the binder in a new SignalGeneratorCreatorProxy. The creation step then casts creator to SignalGeneratorCreatorProxy before calling createSignalGenerator. A local creator is probably the stub implementation and not a proxy, so that cast throws ClassCastException. The catch takes it and the method returns null. The branch meant to favour the in-process implementation is exactly the one that can never succeed. A missing binder is also handled oddly: creator is set to null on purpose and the method relies on a NullPointerException from the later call being caught.

Two fixes suggest themselves. The first is to call createSignalGenerator through the SignalGeneratorCreator interface and drop the cast. But the proxy is the only type this code already calls createSignalGenerator on, so I don't want to depend on the interface declaring it. The second is to make the creator a SignalGeneratorCreatorProxy from the start. I keep a local object only if it already is a proxy. Otherwise I wrap the binder, which also works for a local binder because a proxy's transactions on an in-process Binder dispatch directly to it. The cast then disappears, and the selection comment is reworded so it no longer claims the local implementation is used as is.

For the null binder, I return the still-null signalGenerator straight away instead of provoking an NPE. The caller sees the same null either way. The path is just explicit now, and the old comment describing the NPE trick goes away. Definite assignment still holds: every path that reaches the second try has assigned creator. The existing catch list, including ClassCastException, stays as it is, so any creation failure it names still yields null.

Example: the loader returns a local binder whose queryLocalInterface gives a non-proxy creator. Today this gives ClassCastException and then null. Afterwards it builds a proxy over that binder and returns the created generator. With a null binder, the result is null in both versions, but without an exception now. A test should cover the local-stub case returning non-null and the null-binder case returning null.

@@ -41,22 +41,21 @@
         Context context = this.context;
         ObjectWrapperUtil objectWrapper = new ObjectWrapperUtil(context);
         SignalGenerator signalGenerator = null;
-        SignalGeneratorCreator creator;
+        SignalGeneratorCreatorProxy creator;
         Exception error;
         try {
             AssetsHelper loader = AssetsHelper.getLoader(context);
             IBinder binder = loader.loadBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             int version = DynamiteVersion.VERSION;
-            // When no binder is found, creator stays null. The later cast succeeds on null, but
-            // the call throws a NullPointerException, which is caught, so the result is null.
+            // When no binder is found there is nothing to create from, so the result is null.
             if (binder == null) {
-                creator = null;
-            } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                // If the binder lives in this process, its local implementation is used. Otherwise
-                // the binder is wrapped in a proxy for cross-process calls.
-                creator = iface instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) iface : new SignalGeneratorCreatorProxy(binder);
+                return signalGenerator;
             }
+            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+            // Creation always goes through a proxy. A local implementation that is not already a
+            // proxy is reached through a proxy around its own binder, which still dispatches in
+            // process, instead of failing a cast later.
+            creator = iface instanceof SignalGeneratorCreatorProxy ? (SignalGeneratorCreatorProxy) iface : new SignalGeneratorCreatorProxy(binder);
         } catch (Exception e) {
             try {
                 if (false) {
@@ -78,7 +77,7 @@
                 throw (RemoteException) null;
             }
             IAppService request = this.request;
-            SignalGeneratorCreatorProxy proxy = (SignalGeneratorCreatorProxy) creator;
+            SignalGeneratorCreatorProxy proxy = creator;
             // Remote, wrapped, null-pointer and class-cast failures during creation are caught,
             // leaving the result null.
             signalGenerator = proxy.createSignalGenerator(objectWrapper, request);
